The normal picture loads, avatars included, ask the picture host for a quality-90 copy. If that copy cannot be loaded, the view is left with the error picture, or with nothing where none was given, even though the original may load fine. Please make these loads show the original when the reduced copy fails, and show the error picture only once the original has failed too. Placeholders and transformations should apply either way. Pictures with no reduced copy, such as local files, should not be loaded twice, and waiting on a load must not keep a closed screen's views in memory.

Every normal load in this class is one attempt. setNormalPhoto, setNormalPhotoWithPlaceHolder, setNormalPhotoWitchTransformation and setHeadPhoto all call load with reduce set to true and go straight to into. The class comment says what that means: the host is asked for a quality-90 copy through imageView2/1/q/90, while the NoReducePic loads take the original.

The weakness is that the reduced copy is only an economy, yet its failure is treated as the failure of the picture. The host has to process the file to produce that copy, and it can probably refuse for a format or size it does not handle, while the plain file is still served. The same instruction is presumably of no use on a full URL that points to some other server, and a strict server may even reject it.

Take setNormalPhotoWithPlaceHolder with the key case/7.png and some res. Today the reduced copy of case/7.png is requested, res is shown meanwhile, and if the request fails res simply stays as the error picture. With the two-argument setNormalPhoto there is no error picture at all, so the view stays empty. In neither case does anything ask for case/7.png itself, which is exactly what setNormalPhotoNoReducePic would have requested.

What I want is a second attempt for the original, started when the first one reports an error. Picasso already offers the hook: into accepts a Callback with onSuccess and onError. So the same call for case/7.png first requests the reduced copy, and on failure calls load again with reduce false. If that works the picture appears; if it fails as well, res is shown as the error picture.

The alternative the code suggests is to switch these methods to reduce false and be done. That would give up the smaller download for every picture to rescue the few that fail, and it would make the normal methods the same as the NoReducePic ones. Leaving the choice to each caller is no better, because a caller cannot know beforehand which pictures the host will refuse. MyCaseAdapter, for instance, just passes the address it got with the data.

The error picture needs care. If I set it on the first request, Picasso would put it in the view before calling back, and the user would see a failure image that is then replaced by the real picture. So the first request is built with the placeholder but without an error picture, and only the request for the original carries it. The placeholder goes on both, so the view keeps showing the same thing between the attempts.

Since both requests need nearly the same setup, I put that in one private helper, prepare, which takes the name, the reduce choice, the two resources and any transformations. A RequestCreator should not be started twice with different addresses, so each attempt gets a fresh one. The five entry points that used to chain their own calls then reduce to one call of showReduced with their own arguments, which also keeps the fallback rule from being written five times.

For the absence of a picture I use a constant, NO_RES, with the value -1, because the three-argument setNormalPhoto already documents -1 for none. That method currently tests errorRes > 0, so 0 also means none there, and I keep this by mapping anything not above 0 to NO_RES before handing it on. For the placeholder methods I do not soften anything: a res of 0 still reaches Picasso's placeholder call, just as it does now.

Transformations travel as varargs. The plain loads pass none, and setNormalPhotoWitchTransformation passes its single one, which is applied to whichever version ends up in the view. This matters for the banner, which hands in a transformation along with its placeholder: a fallback that dropped it would show the picture in the wrong shape. A null there still goes to Picasso's transform, so an invalid argument is not silently swallowed.

Not every name has a reduced copy. For a local path such as /sdcard/a.png the address with and without reduction should be the same, and an empty name gives no address in either case. A second attempt would then repeat the identical load. I compare the two results of toUrl with TextUtils.equals, which copes with null, and if they match I make one ordinary request with both the placeholder and the error picture, which is what those names get today.

The callback brings a lifetime problem. Picasso holds the callback strongly while the request is running, whereas it holds the view itself only weakly. An anonymous Callback that captured the ImageView would therefore pin the view, and with it the activity, for as long as a slow request lasts. I give the callback a WeakReference to the view instead and read the context from the view at the moment of the second attempt. If the view is gone, there is nothing to show and no second request is made.

Recycled list rows are the other thing to get right, because CaseCollectShowAdapter and ForumCollectAdapter load avatars this way. When a row is bound to another person before the first request has finished, the new into on the same view cancels the old request, and a cancelled request does not call back. So the late failure of an old avatar should not start a load over the new one. The fallback is itself an ordinary into, so it is cancelled in the same way.

There is a price: a picture that is truly missing now costs a second request, and its error picture appears later. I accept that, since it only happens on failure, and a working picture makes a single request as before. The same applies when the connection is down, where both attempts will probably fail. The fallback also has the limits of the NoReducePic loads, since it asks for the same address they would.

A test should serve the reduced address with an error and the plain one with an image, and check that the view ends up with the image, that the error picture never appears in between, and that the transformation was applied. A second case should fail both and expect the error picture after exactly one fallback. A local path should lead to a single load, and a successful reduced copy should never lead to a request for the original. Method signatures stay as they are, so callers need no adjustment.

@@ -10,11 +10,13 @@
 import cn.tellazo.dklibrary.R;
 import cn.tellazo.dklibrary.dkbase.DKApplication;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +26,8 @@
  * Loads pictures with Picasso. A picture is named by a full URL, a local file path (starting with
  * "/") or a key on the picture host, which gets the host in front. The "normal" loads ask the
  * host for a quality-90 copy (imageView2/1/q/90, as MainActivity downloads the colour pictures);
- * the NoReducePic loads and the bitmaps take the original.
+ * when that copy cannot be loaded they show the original, and only when the original fails too do
+ * they show the error picture. The NoReducePic loads and the bitmaps take the original at once.
  */
 public class PicUtil {
 
@@ -80,8 +83,62 @@
         return Picasso.with(context).load(toUrl(name, reduce));
     }
 
+    /**
+     * Stands for no placeholder or no error picture.
+     */
+    private static final int NO_RES = -1;
+
+    /**
+     * A load with its placeholder, error picture and transformations set, ready to go into a view.
+     */
+    private static RequestCreator prepare(Context context, String name, boolean reduce, int placeholderRes,
+                                          int errorRes, Transformation... transformations) {
+        RequestCreator request = load(context, name, reduce);
+        if (placeholderRes != NO_RES) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_RES) {
+            request.error(errorRes);
+        }
+        for (Transformation transformation : transformations) {
+            request.transform(transformation);
+        }
+        return request;
+    }
+
+    /**
+     * Shows the reduced copy of a picture, or the original when the reduced copy cannot be loaded.
+     * placeholderRes is shown while loading, errorRes when the original fails as well; NO_RES for
+     * none.
+     */
+    private static void showReduced(ImageView imageView, String name, int placeholderRes, int errorRes,
+                                    Transformation... transformations) {
+        Context context = imageView.getContext();
+        if (TextUtils.equals(toUrl(name, true), toUrl(name, false))) {
+            // There is no reduced copy (a local file, an empty name), so nothing to fall back from.
+            prepare(context, name, false, placeholderRes, errorRes, transformations).into(imageView);
+            return;
+        }
+        // Picasso holds the callback strongly, so the callback must not hold the view.
+        WeakReference<ImageView> target = new WeakReference<>(imageView);
+        // No error picture yet: it would flash up before the original is loaded.
+        prepare(context, name, true, placeholderRes, NO_RES, transformations).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                ImageView view = target.get();
+                if (view != null) {
+                    prepare(view.getContext(), name, false, placeholderRes, errorRes, transformations).into(view);
+                }
+            }
+        });
+    }
+
     public static void setNormalPhoto(ImageView imageView, String url) {
-        load(imageView.getContext(), url, true).into(imageView);
+        showReduced(imageView, url, NO_RES, NO_RES);
     }
 
     public static void setNormalPhoto(String url, ImageView imageView) {
@@ -92,23 +149,22 @@
      * errorRes is shown when loading fails; -1 for none.
      */
     public static void setNormalPhoto(ImageView imageView, String url, @DrawableRes int errorRes) {
-        RequestCreator request = load(imageView.getContext(), url, true);
-        if (errorRes > 0) {
-            request.error(errorRes);
-        }
-        request.into(imageView);
+        showReduced(imageView, url, NO_RES, errorRes > 0 ? errorRes : NO_RES);
     }
 
     /**
      * res is shown while loading and when loading fails.
      */
     public static void setNormalPhotoWithPlaceHolder(ImageView imageView, String url, @DrawableRes int res) {
-        load(imageView.getContext(), url, true).placeholder(res).error(res).into(imageView);
-    }
-
+        showReduced(imageView, url, res, res);
+    }
+
+    /**
+     * Like setNormalPhotoWithPlaceHolder, with transformation applied to the picture that is shown.
+     */
     public static void setNormalPhotoWitchTransformation(ImageView imageView, String url, @DrawableRes int res,
                                                          Transformation transformation) {
-        load(imageView.getContext(), url, true).placeholder(res).error(res).transform(transformation).into(imageView);
+        showReduced(imageView, url, res, res, transformation);
     }
 
     public static void setNormalPhotoNoReducePic(ImageView imageView, String url) {
@@ -130,10 +186,7 @@
      * An avatar, with the default head while loading and when there is none.
      */
     public static void setHeadPhoto(ImageView imageView, String url) {
-        load(imageView.getContext(), url, true)
-                .placeholder(R.drawable.dk_head_default)
-                .error(R.drawable.dk_head_default)
-                .into(imageView);
+        showReduced(imageView, url, R.drawable.dk_head_default, R.drawable.dk_head_default);
     }
 
     /**
